The private chat screen stops listening for message events as soon as it is paused and only starts again on resume. Anything that happens in between, such as new messages or a friend being removed, is never shown until something else triggers a refresh. Recalled one-to-one messages are ignored completely, so a withdrawn message can stay in the list.

Returning to the screen after it was paused should bring the chat list up to date once. A batch of recalled one-to-one messages should refresh the list once, the same way new messages do.

Today the activity attaches `messageListener` to the chat manager in `onResume` and detaches it in `onPause`. Events are handled only between those two calls. That part is deliberate, and I am keeping it. The gap is in what happens around it. While the screen is paused, for example behind another activity or with the app in the background, incoming one-to-one messages and `remove_friend` command messages reach no listener here. When the user comes back, `onResume` only attaches the listener again. Nothing refreshes the fragment, so whatever it showed before the pause stays there until the next live event happens to arrive.

The second gap is inside the listener. `onMessageRecalled` has an empty body. When the other side withdraws a one-to-one message, the private chat list keeps showing the state from before the recall. The listener already treats a batch of new one-to-one messages as a reason to refresh, and treats a `remove_friend` command the same way. A recall changes the same list, so it should be handled the same way.

For the pause case I do not want to refresh on every `onResume`. The first resume comes right after `initView` has committed the fragment transaction. That commit is asynchronous, so the fragment's view probably does not exist yet when `refresh()` would run. Refreshing there would at best repeat the fragment's own initial load and at worst reach into views that are not built yet. So I track whether a pause has happened since the last resume. A boolean field is set to true in `onPause`, right after the listener is removed. `onResume` checks it after attaching the listener, clears it, and calls `refreshChatFragment()`. A fresh activity therefore starts with the flag false and skips the extra refresh. Every later return after a pause refreshes exactly once.

The order inside `onResume` matters. The listener is added first and the refresh is posted afterwards. If a message arrives between those two steps, it is either delivered to the listener, which is already attached, or it is already in the data the refresh reads. Refreshing before re-attaching would leave a small window in which an event is neither handled nor covered.

I considered a different approach: keep the listener attached and buffer events while paused, then apply them on resume. The file's own comments say the design is that events are handled only while resumed, and I do not want to reverse that. A buffered listener would also keep the activity reachable from the chat manager while it is stopped. One refresh on return is simpler, and it covers every kind of missed event without knowing which ones happened. Missed `handleIncomingMessage` calls cannot be replayed, but the refresh lets the fragment reload its state. That is probably what it does for a `remove_friend` command as well, since that path only calls `refresh()`.

For recalls I follow the batching rule that `onMessageReceived` already documents: one refresh per batch, not one per message. Only one-to-one messages count, meaning those whose `getChatType()` equals `AdapterMessage.ChatType.Chat`. A recall in any other chat type has nothing to do with the private list and is left alone. I do not call `handleIncomingMessage` for recalls. That method takes the sender of an incoming message, and a withdrawn message is not news from that sender.

To keep `onMessageRecalled` short, I put the "does this batch contain a one-to-one message" test into a small private helper. It returns as soon as it finds a message with the `Chat` type. It also treats a null list as containing nothing, so a callback that delivers null does nothing instead of throwing inside the chat client's callback thread. I leave `onMessageReceived` as it is. Its loop also has to call `handleIncomingMessage` for every matching message, so it cannot stop at the first match, and rewriting it around the helper would gain nothing.

Here is what the recall handling does with concrete inputs. A recall batch holding a single message with chat type `Chat` from "co.user.42" currently does nothing at all. With the change, the helper returns true and `refreshChatFragment()` posts one `refresh()` to the UI thread. A batch of three recalled messages, where only the second has type `Chat`, also gives exactly one refresh. A batch in which no message has that type, or an empty list, gives none, just as today.

The lifecycle works like this. `setup()` on a fresh controller runs create, start and resume. The flag starts false, so the listener is attached and nothing extra is refreshed, which is the same as today. A following pause removes the listener and sets the flag. The next resume attaches the listener, finds the flag set, clears it and posts one refresh. Today that second resume posts nothing. A third resume without a pause in between cannot happen, but if `onResume` were called twice in a row, the second call would find the flag false and skip the refresh.

`refreshChatFragment` already goes through `runOnUiThread` and checks `chatFragment` for null. Both new callers get that behaviour for free. `onResume` runs on the main thread, so `runOnUiThread` will run the refresh immediately. The recall callback may arrive on the client's own thread, and in that case the refresh is posted. The helper only reads the messages it is given, and the flag is only touched in lifecycle methods, which all run on the main thread. So the field needs no synchronisation.

Nothing that callers rely on changes. The class name, its public surface and the `messageListener` field stay the same. A restored activity built from saved state is a new instance whose flag starts false, so its first resume behaves like any fresh start. The tests that build the activity with `setup()`, with or without a saved bundle, still construct and resume it the same way. The listener is still added and removed as the same instance, so the existing note about `removeMessageListener` finding it stays true.

The header comment has to describe the two new behaviours. I will add that a recalled one-to-one message triggers one refresh per batch, and that returning after a pause triggers one catch-up refresh while the very first resume does not. The new field gets a short comment that explains why it exists, and so does the new step in `onResume`.

A test should pin down four things. After `setup()` alone, the fragment gets no extra refresh from `onResume`. After `pause()` followed by `resume()` on the controller, it is refreshed exactly once. Calling `onMessageRecalled` with a mix of `Chat` and other chat types refreshes once. Calling it with no `Chat` messages, or with null, refreshes nothing.

@@ -5,7 +5,10 @@
  * to the fragment with the "co.user." prefix removed from the sender. A command message whose
  * "message_type" is "remove_friend" also asks for a refresh. Each refresh is posted with
  * runOnUiThread, so the fragment is updated on the UI thread whatever thread delivers the
- * callback.
+ * callback. A batch of recalled one-to-one messages also triggers a single refresh, so a withdrawn
+ * message does not linger in the list. Because no events reach the activity while it is paused,
+ * the fragment is refreshed once when the activity resumes after a pause; the first resume after
+ * creation does not refresh, since the fragment has only just been added.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -26,6 +29,11 @@
 
   private TitleBar titleBar;
   private PrivateChatFragment chatFragment;
+  /**
+   * Set in onPause: while paused the listener is detached, so anything that changed in the
+   * meantime is only picked up by the refresh on the next onResume.
+   */
+  private boolean pausedSinceLastResume;
 
   @Override
   protected int getLayoutId() {
@@ -55,11 +63,19 @@
   @Override protected void onPause() {
     super.onPause();
     AdapterClient.getInstance().chatManager().removeMessageListener(messageListener);
+    // From here on no events reach this activity until onResume adds the listener again.
+    pausedSinceLastResume = true;
   }
 
   @Override protected void onResume() {
     super.onResume();
     AdapterClient.getInstance().chatManager().addMessageListener(messageListener);
+    // Catch up on anything missed while paused. The listener is attached first, so an event
+    // arriving now is either delivered to it or already covered by the refresh.
+    if (pausedSinceLastResume) {
+      pausedSinceLastResume = false;
+      refreshChatFragment();
+    }
   }
 
   /**
@@ -113,13 +129,33 @@
     }
 
     @Override public void onMessageRecalled(List<AdapterMessage> list) {
-
+      // A withdrawn one-to-one message has to leave the list: one refresh per batch, as in
+      // onMessageReceived. Recalls in other chat types leave the private list alone.
+      if (hasOneToOneMessage(list)) {
+        refreshChatFragment();
+      }
     }
 
     @Override public void onMessageChanged(AdapterMessage emMessage, Object o) {
 
     }
   };
+
+  /**
+   * Tells whether the batch holds at least one one-to-one chat message. A null or empty batch
+   * holds none.
+   */
+  private boolean hasOneToOneMessage(List<AdapterMessage> messages) {
+    if (messages == null) {
+      return false;
+    }
+    for (AdapterMessage message : messages) {
+      if (message.getChatType() == AdapterMessage.ChatType.Chat) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Skips the refresh when there is no fragment.
